Building a supplier read request is tedious and easy to get wrong. Every one of the 31 return flags on the required-attributes object has to be switched on one at a time, even when a caller wants everything or a whole related set, such as the bond details, the contact details or the created or modified audit columns. A single missed setter silently drops a field from the reply. There is also no easy way to tell whether a request asks for anything at all. Callers need a whole group, or every flag, set in one step, and a quick check for whether any flag is on. The XML on the wire must stay exactly as it is.

The class is a plain carrier of Boolean flags. Each flag asks the service to return one column of the supplier record. JAXB binds the fields directly through FIELD access, and every field has its own getter and setter that store or return the value unchanged. There are 31 such flags. Nothing in the class sets several of them at once, and nothing reports on them as a whole. The field comments say so outright: returnCreatedBy, returnCreatedByName and returnCreationUser "must be set on its own", and the modified trio has "no link between them in this class".

That makes building a request awkward in the ways the task describes. A caller who wants the full audit trail of a record must make five separate calls for the creation side: returnCreatedBy, returnCreatedByName, returnCreatedDate, returnCreatedTime and returnCreationUser. The modification side needs five more. The names are close enough that leaving out returnCreationUser, or confusing it with returnCreatedBy, is easy to do and hard to spot, because an unset flag is just a null that marshals to nothing. The service then quietly leaves that column out of its reply. The same applies to the four bond flags and the four contact flags, and even more to a caller who simply wants everything returned.

I want to add behaviour, not fields. Given the class comment, this is the key constraint. With FIELD access, JAXB maps the fields, and every mapped field must appear in propOrder exactly once. A new field would either have to join propOrder, which changes the element set on the wire, or be marked transient. Methods do not have that problem. Under FIELD access a public method is not bound unless it is annotated, so methods named setReturnBondFlags or isAnyReturnRequested add no element and do not upset propOrder. The marshalled form of any given set of field values stays byte for byte the same. serialVersionUID is fixed at 1 and serialization stores only fields, so Java serialization is not affected either.

The groups follow the data itself. Bond covers returnBondAmount, returnBondExpires, returnBondType and returnBondTypeDescription. Contact covers returnContactEmail, returnContactFax, returnContactName and returnContactPhone. Creation audit covers the three "created by" style flags plus the created date and time. Modification audit mirrors that with the modified flags. I place each group setter straight after the last individual setter of its group, so a reader who reaches setReturnContactPhone finds setReturnContactFlags next to it. Beyond these four I add a setAllReturnFlags that calls the group setters and, in between them, assigns the 13 flags that belong to no group. That way each flag is listed either once in the group code or once in the remainder, and never twice.

Each group setter takes a Boolean, not a boolean, for the same reason the fields are Boolean. Passing TRUE asks for the columns. Passing FALSE writes the elements with the value false. Passing null clears the fields, so the elements disappear from the next marshalled output. That matches what setReturnAddressType already documents for a single flag, and it gives callers a clean way to reset a whole group. A primitive parameter would take away the reset case and make the bulk setters behave differently from the single ones.

For the "is anything requested" question I add isAnyReturnRequested. It returns true only when at least one flag is Boolean.TRUE. Null and FALSE both count as not requested. That is the honest reading of the flags: FALSE on the wire still means "do not return this". Checking for a non-null value instead would report a request that explicitly turned everything off as asking for something. The method gathers the 31 fields into a local array and loops with Boolean.TRUE.equals, which never unboxes and so cannot throw on a null field. That is the trap the comment on getReturnAddressType warns about.

I considered writing the bulk setters with reflection over the declared fields, or with a Map from names to fields. Either would survive new flags without edits, but it would fight the class's own style. Every access here is a direct, typed field assignment. Reflection would also quietly pick up serialVersionUID or fields inherited from AbstractRequiredAttributesDTO unless it were filtered, and it makes the behaviour harder to read. Explicit assignments are longer but obvious, and they fail to compile if a field is renamed. I prefer that trade.

I also considered leaving the base class alone on purpose. AbstractRequiredAttributesDTO is shared with other services, and its fields and methods are not part of this change. These helpers belong to this DTO because the groups are specific to RFQ suppliers. setAllReturnFlags therefore sets only the flags this class declares. If the parent declares flags of its own, they are left untouched, and the javadoc says "declared in this class" so nobody assumes more.

Two field comments become untrue once group setters exist. The creation comment says each flag "must be set on its own". That is no longer the only way, so I reword it: the individual setters still touch only their own field, and setReturnCreationAuditFlags now sets all five creation flags together. The modification comment says there is "no link between them in this class". With setReturnModificationAuditFlags there is a link, so I reword that one the same way. The comment saying a flag and its Description counterpart are separate remains true of the individual setters, and the elements themselves stay separate, so I leave it. The bank-account setter comment says setting it does not touch returnBankBranch. That is still true of that setter, so it stays as well.

A concrete example on a fresh object. Today, a caller wanting the creation audit columns makes five setter calls. If one is forgotten, say setReturnCreatedTime, the marshalled request carries four of the creation elements and no returnCreatedTime element. After the change, setReturnCreationAuditFlags(Boolean.TRUE) sets all five fields to TRUE, and the request carries returnCreatedBy, returnCreatedByName, returnCreatedDate, returnCreatedTime and returnCreationUser, each true, in their usual propOrder positions between returnContactPhone and returnInvitedToQuote. Calling setReturnCreationAuditFlags(null) afterwards drops all five elements again.

A second example with the query. On a new object every field is null, so isAnyReturnRequested returns false. After setReturnSupplierNo(Boolean.FALSE) it still returns false, because FALSE is not a request. After setReturnSupplierNo(Boolean.TRUE) it returns true. After setAllReturnFlags(Boolean.FALSE), all 31 flags are FALSE, all 31 elements are marshalled with the value false, and the method returns false. After setAllReturnFlags(Boolean.TRUE) it returns true.

Callers elsewhere in the program are not affected. The object factory still builds the object with the no-argument constructor, and the read request DTO still exposes it through getRequiredAttributes. No existing name, signature or binding changes. Existing code keeps compiling and producing the same XML. Only callers that choose the new methods behave differently.

A test should pin down several things. Each group setter sets exactly its own flags and leaves a flag from another group null. setAllReturnFlags with TRUE leaves no declared getter returning anything but TRUE, and with null it clears them all. isAnyReturnRequested separates null and FALSE from TRUE. A marshalling round trip of an object built with setAllReturnFlags(TRUE) yields 31 elements in propOrder order. That last check also confirms that the new methods add no element and that the JAXB context still builds.

@@ -92,7 +92,8 @@
     @XmlElement(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnContactPhone;
     // returnCreatedBy, returnCreatedByName and returnCreationUser are three distinct elements.
-    // Each must be set on its own.
+    // Their own setters touch only their own field; setReturnCreationAuditFlags sets all five
+    // creation flags, date and time included, in one call.
     @XmlElement(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreatedBy;
     @XmlElement(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
@@ -106,7 +107,8 @@
     @XmlElement(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnInvitedToQuote;
     // returnModifiedBy, returnModifiedByName and returnModifiedUser are likewise independent
-    // elements with no link between them in this class.
+    // elements. Their own setters touch only their own field; setReturnModificationAuditFlags
+    // sets all five modification flags, date and time included, in one call.
     @XmlElement(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnModifiedBy;
     @XmlElement(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
@@ -306,6 +308,21 @@
     }
 
     /**
+     * Sets every bond flag (returnBondAmount, returnBondExpires, returnBondType and
+     * returnBondTypeDescription) to the same value. Passing null clears them, so none of the four
+     * elements is marshalled.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setReturnBondFlags(Boolean value) {
+        this.returnBondAmount = value;
+        this.returnBondExpires = value;
+        this.returnBondType = value;
+        this.returnBondTypeDescription = value;
+    }
+
+    /**
      * Gets the value of the returnContactEmail property.
      *
      * @return possible object is {@link Boolean }
@@ -386,6 +403,21 @@
     }
 
     /**
+     * Sets every contact flag (returnContactEmail, returnContactFax, returnContactName and
+     * returnContactPhone) to the same value. Passing null clears them, so none of the four
+     * elements is marshalled.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setReturnContactFlags(Boolean value) {
+        this.returnContactEmail = value;
+        this.returnContactFax = value;
+        this.returnContactName = value;
+        this.returnContactPhone = value;
+    }
+
+    /**
      * Gets the value of the returnCreatedBy property.
      *
      * @return possible object is {@link Boolean }
@@ -486,6 +518,22 @@
     }
 
     /**
+     * Sets every creation audit flag (returnCreatedBy, returnCreatedByName, returnCreatedDate,
+     * returnCreatedTime and returnCreationUser) to the same value. Passing null clears them, so
+     * none of the five elements is marshalled.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setReturnCreationAuditFlags(Boolean value) {
+        this.returnCreatedBy = value;
+        this.returnCreatedByName = value;
+        this.returnCreatedDate = value;
+        this.returnCreatedTime = value;
+        this.returnCreationUser = value;
+    }
+
+    /**
      * Gets the value of the returnInvitedToQuote property.
      *
      * @return possible object is {@link Boolean }
@@ -602,6 +650,22 @@
      *
      */
     public void setReturnModifiedUser(Boolean value) {
+        this.returnModifiedUser = value;
+    }
+
+    /**
+     * Sets every modification audit flag (returnModifiedBy, returnModifiedByName,
+     * returnModifiedDate, returnModifiedTime and returnModifiedUser) to the same value. Passing
+     * null clears them, so none of the five elements is marshalled.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setReturnModificationAuditFlags(Boolean value) {
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
         this.returnModifiedUser = value;
     }
 
@@ -771,4 +835,58 @@
         this.returnSupplierStatus = value;
     }
 
+    /**
+     * Sets every return flag declared in this class to the same value. Passing TRUE asks for all
+     * columns, FALSE writes every element as false, and null clears every flag so none of this
+     * class's elements is marshalled. Flags inherited from the parent class are left untouched.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAddressType = value;
+        this.returnAddressTypeDescription = value;
+        this.returnBankAccount = value;
+        this.returnBankBranch = value;
+        setReturnBondFlags(value);
+        setReturnContactFlags(value);
+        setReturnCreationAuditFlags(value);
+        this.returnInvitedToQuote = value;
+        setReturnModificationAuditFlags(value);
+        this.returnOfferReceived = value;
+        this.returnRFQGroupId = value;
+        this.returnRFQMedium = value;
+        this.returnRFQMediumDescription = value;
+        this.returnSuppStatusDesc = value;
+        this.returnSupplierName = value;
+        this.returnSupplierNo = value;
+        this.returnSupplierStatus = value;
+    }
+
+    /**
+     * Tells whether at least one return flag declared in this class is TRUE. Null and FALSE both
+     * count as not requested. No flag is unboxed, so null fields never cause an exception.
+     *
+     * @return true if any flag of this class is {@link Boolean#TRUE }
+     *
+     */
+    public boolean isAnyReturnRequested() {
+        Boolean[] flags = {
+            returnAddressType, returnAddressTypeDescription, returnBankAccount, returnBankBranch,
+            returnBondAmount, returnBondExpires, returnBondType, returnBondTypeDescription,
+            returnContactEmail, returnContactFax, returnContactName, returnContactPhone,
+            returnCreatedBy, returnCreatedByName, returnCreatedDate, returnCreatedTime,
+            returnCreationUser, returnInvitedToQuote, returnModifiedBy, returnModifiedByName,
+            returnModifiedDate, returnModifiedTime, returnModifiedUser, returnOfferReceived,
+            returnRFQGroupId, returnRFQMedium, returnRFQMediumDescription, returnSuppStatusDesc,
+            returnSupplierName, returnSupplierNo, returnSupplierStatus
+        };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
